The world-menus tests cover changing area only once: one trip from the village's first area to the second, checked by the map id, the area label and one coordinate. Nothing shows that a player can change back again, that the old area's players vanish (and return on coming back), that a focused player loses the focus when the area changes under it, or that the other area's NPCs still talk and trade. These are the things a player notices after switching areas. The steps to reach the area menu are also written inline and cannot be reused. Add these cases.

Today the only area test opens the settings tab, taps the area-change row, waits for the menu and taps the exact caption T.khuvuc + " 2 (0)". It then waits until LoadMap.area is 1 and the game screen is current, and checks three things: the area label " 2", map id 0, and the player's x of 16 * 24 + 12. That is one direction of one change in an empty world. Switching area is a map load with a different population, and none of what depends on that population is exercised.

The first thing I want is a reusable way to change area. The inline sequence (openSettings, tapRow with T.changeArea, wait for menu2, tap the row, wait for the area and the game screen) is exactly what each new case needs. Copying it five times would spread the waiting logic around, so it becomes a helper that takes the area number counted from 0.

The catch is the caption. The existing test taps T.khuvuc + " 2 (0)". The number in parentheses probably counts the players in that area, and it changes with who is where. With a peer present, or after the player moves, I cannot know in advance whether a row reads " 1 (0)", " 1 (1)" or " 1 (2)". tapMenu needs an exact caption and fails otherwise. So the helper needs to tap the row whose caption starts with a given prefix. I add a small companion to tapMenu that finds the first row starting with the text, taps it through tapMenu (so placed buttons and list rows are still handled the same way), and returns the full caption it found. It fails with the same "no menu row" wording when nothing matches.

With that, the area helper builds the prefix T.khuvuc + " " + (area + 1) + " (". For area 1 that gives T.khuvuc + " 2 (", and for area 0 it gives T.khuvuc + " 1 (". The trailing " (" matters because it keeps " 1" from matching a possible " 10". The helper returns the tapped caption so the caller can still assert it.

The existing test must not get weaker. It used to fail if the row was not exactly T.khuvuc + " 2 (0)". Now it calls the helper for area 1 and asserts that the returned caption equals T.khuvuc + " 2 (0)". A caption like " 2 (3)" would still fail that test, just as a missing exact row did before. The other three assertions stay as they are. The wait inside the helper is the same condition as before: the area equals the requested one and the game screen is current.

The first new case walks to tile 13,9, changes to area 1 and notes the player's x and y. It then changes back to area 0 and asserts that the map id is still 0, that the area is 0, that the label is no longer " 2", and that x and y match what they were in area 1. I checked that this holds under either likely server behaviour. If the server keeps the tile across an area change, both positions are 13,9. If it puts the player back at the map's start, both are the start tile. Before this case nothing covered the return trip. The menu offering area 1's row while standing in area 2 is itself part of what it checks.

The second new case changes to area 1 first and then walks to 13,9 below the merchant. That order is deliberate: if an area change resets the position, walking after the change still lands in the right place. It talks to NPC 1, waits for the text to finish typing, asserts the same greeting the area-0 test asserts, taps the merchant's trade row and waits for the shop. The shop's tab name must again be "Mercador". This pins down that the NPC list is rebuilt for the new area rather than dropped with the old area's objects.

The peer cases need the peer's id after entering. enterPeer uses (short) c.id only inside its own wait and its return, and returns the object. Once the player leaves and comes back, the peer is probably a new MainObject, so holding the old reference is not enough to find it again. I keep the id in a short field next to the existing peer field and set it in enterPeer right beside c.x += dx. enterPeer's signature and return value stay the same.

The third new case enters the peer two tiles to the right, in area 0 where the player is. It changes to area 1 and waits until findObjByteCat(peerId, 0) finds nothing. It also checks that the old object is gone from Vecplayers, the same check the leaving-player test makes. A shot records the emptied area. It then changes back to area 0 and waits for the peer to be listed again. Tapping the returned object must give it the focus, which shows it is a live, tappable object and not a leftover entry. The peer is closed at the end, as the other peer tests do.

The fourth case is the counterpart of aFocusedPlayerWhoLeavesTakesTheFocusAlong. There the focused peer disconnects. Here the peer stays and the player leaves. The peer is tapped and asserted to hold the focus. After the area change, ObjFocus must become null, and the old object must no longer be in Vecplayers. A focus that outlived the area change would point at a player the screen no longer shows, and the next tap or key could act on it. Opening the settings tab on the way probably does not touch the focus, but the assertion is on the end state, so it holds either way.

Two edge cases matter. First, the area label is only asserted as " 2" for area 1, which the existing test already shows. For area 0 I assert only that it differs from " 2", since I have no line that shows what area 0 paints. Second, the lambda in the area helper captures its parameter, which is effectively final, and the peer lambdas capture the instance field through the test object. Both are plain Java and match how the file already writes its waits.

I also consider dragging the settings list upward in tapRow, since it only scrolls down. But T.changeArea is tapped from a freshly opened tab each time. That is a separate weakness and does not belong to this purpose, so I leave tapRow as it is.

Finally, the class comment describes the settings tab as covering "area change". I widen it to say the area change goes there and back and takes in who stays behind, so the comment matches what the class now tests. Nothing used by other test classes changes: talkTo, walkTo, tapMenu, field, openSettings, tapRow, tapMap and keyTrace keep their signatures and behaviour, and enterPeer still returns the entered peer's object.

@@ -33,7 +33,8 @@
 
 /**
  * The world's menus through the real client against the stand-in: NPC talk and shop, the event
- * list, the settings tab (area change, dismount, its switches), the boat and the stable. The
+ * list, the settings tab (area change there and back, with who stays behind, dismount, its
+ * switches), the boat and the stable. The
  * character starts in the village (map 0) on tile 16,14.
  */
 public class WorldMenusTest extends InGame {
@@ -81,6 +82,23 @@
 			}
 		}
 		fail("no menu row " + caption);
+	}
+
+	/**
+	 * Taps the open menu's row whose caption starts with this text (a row whose end changes, such
+	 * as a count): the whole caption tapped.
+	 */
+	static String tapMenuStarting(String start) {
+		Menu2 m = GameCanvas.menu2;
+		for (int i = 0; i < m.menuItems.size(); i++) {
+			String caption = ((iCommand) m.menuItems.elementAt(i)).caption;
+			if (caption.startsWith(start)) {
+				tapMenu(caption);
+				return caption;
+			}
+		}
+		fail("no menu row " + start);
+		return null;
 	}
 
 	/** A field a screen keeps to itself (the settings tab's rows and list). */
@@ -124,6 +142,19 @@
 		}
 		fail("no settings row " + start);
 		return null;
+	}
+
+	/**
+	 * Changes to this area (counted from 0) with the settings tab's row and the menu of areas, and
+	 * waits until the game shows the map again: the caption of the area's row that was tapped.
+	 */
+	static String changeArea(int area) throws Exception {
+		TabConfig tab = openSettings();
+		tapRow(tab, T.changeArea);
+		until(() -> GameCanvas.menu2.isShowMenu);
+		String row = tapMenuStarting(T.khuvuc + " " + (area + 1) + " (");
+		until(() -> LoadMap.area == area && GameCanvas.currentScreen == GameCanvas.game);
+		return row;
 	}
 
 	@Test
@@ -187,14 +218,38 @@
 
 	@Test
 	public void changeAreaFromTheSettingsTab() throws Exception {
-		TabConfig tab = openSettings();
-		tapRow(tab, T.changeArea);
-		until(() -> GameCanvas.menu2.isShowMenu);
-		tapMenu(T.khuvuc + " 2 (0)");
-		until(() -> LoadMap.area == 1 && GameCanvas.currentScreen == GameCanvas.game);
+		assertEquals(T.khuvuc + " 2 (0)", changeArea(1));
 		assertEquals(" 2", LoadMap.getAreaPaint());
 		assertEquals(0, GameCanvas.loadmap.idMap);
 		assertEquals(16 * 24 + 12, GameScreen.player.x);
+	}
+
+	@Test
+	public void changingAreaAndBackReturnsToTheSameMap() throws Exception {
+		walkTo(13, 9);
+		changeArea(1);
+		assertEquals(0, GameCanvas.loadmap.idMap);
+		int x = GameScreen.player.x, y = GameScreen.player.y;
+		changeArea(0); // the menu offers the first area from the second too
+		assertEquals(0, LoadMap.area);
+		assertEquals(0, GameCanvas.loadmap.idMap);
+		assertNotEquals(" 2", LoadMap.getAreaPaint());
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
+	}
+
+	@Test
+	public void theMerchantServesTheOtherAreaToo() throws Exception {
+		changeArea(1);
+		walkTo(13, 9); // below the merchant (tile 13,7), after the change of area
+		MainObject merchant = talkTo(1);
+		RunWord text = GameCanvas.menu2.runText;
+		until(() -> text.checkDlgStep());
+		assertEquals("Bem-vindo! Tenho pocoes para a viagem.", String.join(" ", text.dlgChainInfo[0]));
+		tapMenu(merchant.nameGiaotiep);
+		until(() -> GameCanvas.currentScreen == GameCanvas.shopNpc);
+		TabShopNew shop = (TabShopNew) GameCanvas.shopNpc.VecTabScreen.elementAt(GameCanvas.shopNpc.selectTab);
+		assertEquals("Mercador", shop.nameTab);
 	}
 
 	@Test
@@ -270,6 +325,9 @@
 
 	Peer peer;
 
+	/** The id of peer's character (its object is a new one after the player comes back). */
+	short peerId;
+
 	/** Peer0002 (an archer, with its class's pet) enters dx pixels right of the player: peer. */
 	MainObject enterPeer(int dx) throws Exception {
 		server.addAccount("0922222222", "pw");
@@ -277,6 +335,7 @@
 		server.store.createChar(a, (byte) 2, "Peer0002", (byte) 0, (byte) 8, (byte) 0);
 		Accounts.Chara c = a.chars.get(0);
 		c.x += dx;
+		peerId = (short) c.id;
 		peer = new Peer(server.port);
 		peer.enter("0922222222", "pw", c.id);
 		peer.send(55, w -> { // the record the client asks last: then the map
@@ -323,4 +382,30 @@
 		assertTrue(GameScreen.Vecplayers.v.indexOf(o) < 0);
 		shot();
 	}
+
+	@Test
+	public void aPlayerOfTheOldAreaStaysThereAndIsBackOnReturn() throws Exception {
+		MainObject o = enterPeer(48); // two tiles right of the player, in the first area
+		changeArea(1);
+		until(() -> GameScreen.findObjByteCat(peerId, (byte) 0) == null);
+		assertTrue(GameScreen.Vecplayers.v.indexOf(o) < 0);
+		shot(); // the second area without the peer
+		changeArea(0);
+		until(() -> GameScreen.findObjByteCat(peerId, (byte) 0) != null);
+		MainObject back = GameScreen.findObjByteCat(peerId, (byte) 0);
+		tapMap(back.x, back.y - 10);
+		assertSame(back, GameScreen.ObjFocus);
+		peer.close();
+	}
+
+	@Test
+	public void aFocusedPlayerIsLeftBehindByAnAreaChange() throws Exception {
+		MainObject o = enterPeer(48);
+		tapMap(o.x, o.y - 10);
+		assertSame(o, GameScreen.ObjFocus);
+		changeArea(1);
+		until(() -> GameScreen.ObjFocus == null);
+		assertTrue(GameScreen.Vecplayers.v.indexOf(o) < 0);
+		peer.close();
+	}
 }
